Refreshing the navigation drawer can wipe it. The adapter renders straight from the list it was built with, so when updateList receives that same list, the list is emptied before its items are copied back in, and the drawer goes blank. Even with a different list, the caller's first list is quietly overwritten. The list used for module-position lookups can also stop matching the rows on screen. Refreshing from any list, including the original one, should show exactly that list's items, and the adapter should never change a list it was given.

The constructor passes the caller's list straight to ArrayAdapter and also keeps it in `items`. ArrayAdapter does not copy a list handed to its constructor. It renders from that exact object, and its clear and addAll methods change that object in place. So from the moment the adapter exists, the adapter's rows and the caller's list are one and the same ArrayList.

updateList calls `this.clear()`, then `this.addAll(list)`, then `notifyDataSetChanged()`, and finally sets `items = list`. Suppose `list` is the object the adapter was built with. Then `clear()` empties it, `addAll(list)` adds the contents of a list that is now empty, and the drawer shows nothing. The fragment builds the adapter from `navigationItems` and later calls `updateList(navigationItems)`, so it very probably hands back that same object, which makes this a real path and not a theoretical one.

Here is a concrete case. The adapter is built from a list L holding four items: a home item, a divider and two module items, A and B. Then updateList(L) runs. With the present lines, L is empty after `clear()`, nothing is added, the adapter reports a count of zero, `items` points at the empty L, and getPositionOfModuleInList for A's ID returns -1. With the new lines, the four items are copied out first, so the adapter still shows all four, and A, at index 2, reports position 3.

A second flaw shows up even when a different list is passed. Build with L1, which holds three items, and then call updateList(L2) with five items. L1 is cleared and refilled with L2's five items, so the caller's first list has been rewritten behind its back. `items` now points at L2, while the adapter still renders from L1. The field's comment claims it holds the same list as the adapter's data, and that stops being true. If the caller later rebuilds L2 in place, for example by clearing it before filling it again, getPositionOfModuleInList searches a list that no longer matches the rows on screen. A lookup made in between returns -1 or a stale index.

An obvious small remedy would be to copy `list` inside updateList and leave the constructor alone. That fixes the empty drawer but keeps the aliasing: the caller's original list is still the adapter's live data, and it still gets rewritten on every refresh. I would rather the adapter own its rows outright. The constructor copies the incoming list, hands that copy to ArrayAdapter, and keeps the same copy in `items`. Then `items` really is the adapter's backing list, and nothing outside the adapter can change it without going through updateList.

Getting one copy into both `super(...)` and `items` needs the copy to exist before the super call. A field cannot be assigned before super, so the public constructor delegates to a private one that takes the already-copied list. I give the private one the parameter order (Context, ArrayList, int) so that it cannot clash with the public (Context, int, ArrayList) signature. The public signature stays the same, so the fragment's `new DrawerNavigationAdapter(getActivity(), R.layout.drawer_list_item, navigationItems)` compiles and behaves as before, apart from no longer sharing its list. The EventBus registration moves into the private constructor, so it still happens exactly once per adapter.

updateList then stops reassigning `items`, because `items` is the backing list and clear and addAll keep it current. It still snapshots `list` before clearing. Once the constructor copies, the caller's list is never the backing list, so for outside callers this is belt and braces. But `items` is package-visible, and passing it back in would otherwise hit the same self-clear. The snapshot costs one shallow copy of a short list.

Inside updateList I also switch off notify-on-change before `clear()`. As it stands, `clear()` notifies observers while the list is empty, `addAll` notifies again, and then the explicit call notifies a third time. The list can react to that intermediate empty state. With notification off during the swap, observers see the change once, when the new rows are complete. ArrayAdapter's `notifyDataSetChanged()` turns notify-on-change back on, so later direct `add` or `remove` calls keep their usual behaviour.

getPositionOfModuleInList currently returns `items.indexOf(item) + 1`. indexOf searches with equals, which means a match is reported at the index of the first equal element, not necessarily the element that matched. I replace the for-each loop with an index loop, so the returned value is the matched row's own index plus one. The documented numbering stays as it is: a match at index 3 still gives 4, and no match still gives -1. The NORMAL-items-need-a-module rule is unchanged, and I leave its comment alone. With `items` now guaranteed to be the rendered list, the comment can say it searches the rows the adapter currently shows. getPositionOfHomeInList stays a fixed 1, so the fragment's `selectListItem(this.adapter.getPositionOfHomeInList())` is unaffected.

One change a caller can notice is that its list is no longer modified by the adapter. If some code adds to its own list and then calls `notifyDataSetChanged()` directly, expecting the drawer to pick that up, it will now see nothing until it calls updateList. The refresh path probably always goes through updateList, since that is the call the fragment makes, but any direct mutation of the drawer's list still has to be checked. The other difference is that a null list now fails inside the constructor's copy instead of later, when ArrayAdapter first touches it. Null was never a working input, so nothing that works today stops working.

The comments have to follow the new behaviour. The field's comment currently says updateList points `items` at each new list, which becomes false. The class header should say that the adapter keeps its own copy. updateList needs a note saying that its argument is copied and that later changes to that argument are not seen until the next call.

Tests should pin the motivating case first. Build the adapter with a four-item list, call updateList with that same list, and expect getCount to be four and a module's position to be its index plus one. A second test builds with one list, updates with another, and checks that the first list's contents and size are untouched, and that the adapter reports the second list's rows. A third mutates the list passed to updateList after the call and checks that getCount and getPositionOfModuleInList still reflect the snapshot. Finally, a module ID that appears nowhere should still give -1.

@@ -3,7 +3,8 @@
  * fixed layouts that cannot be clicked; other items show an icon, a name or loading text, and a
  * badge. A module item reads as loading until ModuleRepository reports its module runnable, and as
  * new while its ID is absent from the application's viewed-module set. The adapter redraws
- * whenever a theme change event arrives.
+ * whenever a theme change event arrives. The adapter renders from its own copy of the rows it is
+ * given and never changes a list that a caller passed in.
  */
 package com.cyretra.essenzaapp.data.models.viewmodels;
 
@@ -36,14 +37,23 @@
 public class DrawerNavigationAdapter extends ArrayAdapter<NavigationItem> {
 
     /**
-     * Holds the same list as the adapter's data; getPositionOfModuleInList searches it, so
-     * updateList points it at each new list.
+     * The adapter's own list of rows: the same list ArrayAdapter renders from, so it always holds
+     * exactly the rows that getCount and getItem report, and getPositionOfModuleInList searches
+     * it. It is a copy of what the constructor or updateList receives and is not meant to be
+     * handed to callers, so changes to their lists do not reach it and it never changes theirs.
      */
     ArrayList<NavigationItem> items;
 
+    /**
+     * Copies list into the adapter's own list, so the caller keeps sole use of the list it passed.
+     */
     public DrawerNavigationAdapter(Context context, int resource, ArrayList<NavigationItem> list) {
-        super(context, resource, list);
-        items = list;
+        this(context, new ArrayList<NavigationItem>(list), resource);
+    }
+
+    private DrawerNavigationAdapter(Context context, ArrayList<NavigationItem> ownList, int resource) {
+        super(context, resource, ownList);
+        items = ownList;
         EventBus.getDefault().register(this);
     }
 
@@ -119,14 +129,15 @@
     }
 
     /**
-     * Finds the first NORMAL item whose module ID matches and returns its index plus one: a match
-     * at index 3 gives 4, and no match gives -1. Each NORMAL item must carry a module or this
-     * throws.
+     * Finds the first NORMAL item among the rows the adapter currently shows whose module ID
+     * matches and returns that row's own index plus one: a match at index 3 gives 4, and no match
+     * gives -1. Each NORMAL item must carry a module or this throws.
      */
     public int getPositionOfModuleInList(int moduleId) {
-        for (NavigationItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItem item = items.get(i);
             if (item.getItemType() == NavigationItemType.NORMAL && item.getPartnerClientModule().getID() == moduleId)
-                return items.indexOf(item) + 1;
+                return i + 1;
         }
         return -1;
     }
@@ -160,11 +171,18 @@
                 && navItem.getItemType() != NavigationItemType.PADDING;
     }
 
+    /**
+     * Replaces the rows with the current contents of list. The contents are copied before the
+     * adapter's own rows are cleared, so any list, including one whose items the adapter already
+     * shows, ends up displayed in full. Observers are told once, after the new rows are in place.
+     * Later changes to list are not seen until updateList is called again.
+     */
     public void updateList(ArrayList<NavigationItem> list) {
+        ArrayList<NavigationItem> snapshot = new ArrayList<NavigationItem>(list);
+        this.setNotifyOnChange(false);
         this.clear();
-        this.addAll(list);
+        this.addAll(snapshot);
         this.notifyDataSetChanged();
-        items = list;
     }
 
     private BrimevioApplication getApp() {
